When disk space is low, asking to pause a download, or handing over a task in a state where nothing is started, still fails the free-space check. It shows the "not enough space" toast and may force-pause the task. Only requests that actually start or resume writing the file should be blocked by that check.

At the start of run, the free-space check applies to every state. If getFreeDiskSpace() is below getGameSize() minus getFakeDownload(), the method stops the task or sets state 4, posts AppInstallCompletedEvent, updates GameDownloadCache, shows R.string.kongjianbuzu and returns. Yet down() sends states 4, 3, 0 and 1 straight to run. There, 0 and 1 start nothing and 3 and 4 only stop the task. None of these writes anything to disk, so they should not be judged by free space.

Two examples, each with a 100 MB game, 40 MB done and 50 MB free. A pause request in state 3 is stopped by the space branch instead of the switch. The toast wrongly says space is short, and setAutoRename(true) from case 3 is skipped. A task in state 0 with no handler gets worse: it is moved to state 4 and saved, although run would otherwise leave it alone. With the fix, state 3 reaches case 3 and stops normally with no toast, and state 0 falls through to the empty case. A state 2 resume with the same numbers is still blocked as before.

I could move the check into the switch branches that start work. That would repeat it in case 2, case 7 and default, and the early return would have to be threaded through each one. A small private predicate is cleaner. It says which states lead run to write the file, and it sits in front of the existing comparison. The check stays in one place and keeps its current order. The predicate must list the same states the switch treats as non-starting: 0, 1, 3 and 4. Everything else, including -1 and 7, keeps the check. Callers pass the same arguments and get the same results, except in the blocked pause and idle cases described here.

Tests should show that, with free space below the remaining size, states 0, 1, 3 and 4 produce no kongjianbuzu toast and no forced state 4. Case 3 and case 4 should still call stopDownloadOkHttp, and states 2, 7 and -1 should still be blocked exactly as they are today. The comment above the check also needs to say which states it covers.

@@ -136,9 +136,12 @@
             downloadInfo.setFakeDownload(0);
         }
 
-        // The space still needed is the game size minus the bytes already downloaded. For example,
-        // a 100 MB game with 40 MB done needs 60 MB, so 50 MB free stops it here.
-        if (FileUtils.getFreeDiskSpace() < downloadInfo.getGameSize() - downloadInfo.getFakeDownload()) {
+        // Only states that go on to write the file need free space; a pause request (3 or 4) or a
+        // state that starts nothing (0 or 1) is never blocked here. The space still needed is the
+        // game size minus the bytes already downloaded. For example, a 100 MB game with 40 MB done
+        // needs 60 MB, so 50 MB free stops it here.
+        if (startsDownload(downloadInfo.getState())
+                && FileUtils.getFreeDiskSpace() < downloadInfo.getGameSize() - downloadInfo.getFakeDownload()) {
             // A task with a handler is stopped through the manager, which itself sets state 4,
             // posts the event and saves. Without a handler, the same pause is applied here.
             if (downloadInfo.getTaskHandler() != null) {
@@ -233,4 +236,12 @@
         }
     }
 
+    /**
+     * Whether run goes on to write the file for this state: 0 and 1 start nothing and 3 and 4 only
+     * stop the task, so only the other states need free disk space.
+     */
+    private boolean startsDownload(int state) {
+        return state != 0 && state != 1 && state != 3 && state != 4;
+    }
+
 }
